The send and receive batch lists come back in whatever order they were filled, yet the handover screen logic takes the last entry as the day's final batch and the first entry of tomorrow's list as its earliest. If the data arrives out of order, the wrong batch is picked without any error. Both lists should read in order of planned start, by batch date and then begin time, however they were filled. Batches starting together keep their relative order, and a list whose dates or times cannot be compared reliably stays as it was. The records themselves must remain the same objects.

The two getters on the response bean return their fields directly, so a list comes out in exactly the order it went in. Nothing here promises that this order means anything. The class comment even says that no parsing or format check happens, and the field comment says only that the caller's list reference is kept.

The callers assume more than that. The handover presenter takes the entry at `sendSize - 1` as the last send batch, does the same with the receive list, and uses `get(0)` of tomorrow's lists as the batch to add. Those reads are correct only if the lists run by planned start. When they do not, the result is still a valid record, so nothing fails; a wrong batch is simply treated as the last or the first.

Take a send list with no batch dates whose `planBeginTm` values are 1030, 1800 and 0830, in that order. Today `getSendBatchList` returns 1030, 1800, 0830, so the element at size minus one is the 0830 batch, the earliest of the three. With ordering in place the same call returns 0830, 1030, 1800, and that index gives the 1800 batch. The first element changes from 1030 to 0830, which is what a reader of tomorrow's list needs.

I could fix this in the presenter, but every index-based reader would then need its own sort and its own understanding of the string formats. The bean owns both lists and the record type, so it is the one place where the rule can be stated once for send and receive alike.

Within the bean, the setter looks like the obvious spot, but I prefer the getter. A response bean like this is probably filled by a JSON mapper, and some of those write private fields without calling setters. The setter also keeps the caller's reference, so entries can be added after it has run. Ordering on read covers both situations.

Sorting the stored list in place would be shorter, but it would rearrange a list the caller may still be using, and it would throw if that list were unmodifiable. Instead the getter checks the order first. A list already in order is returned as the same instance, so well-ordered data behaves exactly as it does now. Only a disordered list is replaced by a sorted copy, which is stored so that repeated reads return one and the same list.

That has one visible consequence. Once a copy has been stored, later additions to the list originally passed to the setter no longer show up through the getter. The present field comment promises the opposite without qualification, so it has to change. I accept this because the alternative is modifying someone else's list, and it only happens where the old order was wrong anyway.

The copy is shallow on purpose. The flags on each record, such as `isSelect`, are mutable state, and other code probably holds the same record objects. Cloning records would let a flag set through one reference go missing in another. Reordering references leaves every record and all of its fields untouched.

Comparing the raw strings is tempting but fragile: "830" sorts after "1030" as text, and a colon changes the comparison again. I read the begin time as hours, minutes and optional seconds, with or without colons, and combine them into a number. The strings 0830, 830, 08:30 and 08:30:00 all become 83000, while 10:30 becomes 103000. The stored strings are never rewritten, so `getPlanBeginTm` still returns what was set.

The batch date goes in front of the time, because a list may span days. With batch date 2018-01-05 and begin time 0830 the key is 20180105083000; a batch on 2018-01-06 at 0010 gives 20180106001000 and rightly lands later, although its clock time is smaller. If no record has a date, the time alone decides. If only some have one, there is no honest way to place the undated ones, so the list is left alone.

The same caution applies to anything unreadable. A missing begin time, a date in some other layout or a null entry makes the whole list keep its given order. Pushing only the odd record to one end would be worse, since the ends are precisely what the callers read. Null, empty and single-entry lists also pass straight through, so existing null checks on the getters keep their meaning.

One assumption remains to be checked against real data. If a batch starting at 0010 carries the batch date of the evening before, this rule puts it at the start of that date rather than at its end. I read the date literally, because the strings alone cannot distinguish such a batch from an ordinary early one. A batch that starts at 2330 and ends after midnight is no problem, since the end time plays no part in the key.

Batches with equal keys keep their relative order, because `Collections.sort` is stable. I do not break ties on `planEndTm`: an end past midnight would look smaller than one before it and would give a misleading answer. An explicit `Comparator` class and plain collection calls keep the code usable on older Android levels, and the lists should be short enough that checking them on each read costs little.

Tests should pin the 1030, 1800, 0830 example on both lists, and assert that the returned elements are the same objects that went in. They should also cover mixed time layouts, two dates where the later day has the smaller clock time, and equal starts keeping their order. An ordered list should come back as the same instance, a list with one unreadable time or one missing date should come back in its given order, and an unmodifiable disordered input should be returned sorted without an exception and without being changed itself.

@@ -1,26 +1,35 @@
 /*
  * Holds two lists of the same batch record type, one in receiveBatchList and one in sendBatchList,
  * and defines that record as the nested DeptBatchBean. Every schedule value in a record, including
- * begin and end times, work days and batch date, is stored as a String, so no parsing or format
- * check happens here. Besides its data fields, each record carries four boolean flags that start
- * false and change only through their setters. Apart from a toString on the record, everything
- * here is plain get and set logic.
+ * begin and end times, work days and batch date, is stored as a String and handed back unchanged.
+ * The batch date and begin time are also read as numbers, but only to return both lists in order of
+ * planned start; a value that cannot be read is not an error and just leaves the list as it was.
+ * Besides its data fields, each record carries four boolean flags that start false and change only
+ * through their setters. Apart from that ordering and a toString on the record, everything here is
+ * plain get and set logic.
  */
 package com.sf.except.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeptBatchRespBean {
     /**
      * Null until setReceiveBatchList is called. The setter keeps the caller's list reference, so
-     * later changes to that list are visible through the getter; sendBatchList behaves the same
-     * way.
+     * later changes to that list are visible through the getter, until the getter finds the list
+     * out of plan order. From then on this field holds a sorted copy and the caller's list is left
+     * alone. sendBatchList behaves the same way.
      */
     private List<DeptBatchBean> receiveBatchList;
 
     private List<DeptBatchBean> sendBatchList;
 
     public List<DeptBatchBean> getReceiveBatchList() {
+        receiveBatchList = inPlanOrder(receiveBatchList);
         return receiveBatchList;
     }
 
@@ -29,17 +38,73 @@
     }
 
     public List<DeptBatchBean> getSendBatchList() {
+        sendBatchList = inPlanOrder(sendBatchList);
         return sendBatchList;
     }
 
     public void setSendBatchList(List<DeptBatchBean> sendBatchList) {
         this.sendBatchList = sendBatchList;
+    }
+
+    private static final Comparator<DeptBatchBean> BY_PLAN_START = new Comparator<DeptBatchBean>() {
+        @Override
+        public int compare(DeptBatchBean left, DeptBatchBean right) {
+            return Long.valueOf(left.planStart()).compareTo(right.planStart());
+        }
+    };
+
+    /**
+     * Callers take the first and last entries as the earliest and latest batch, so the lists have
+     * to run by planned start. Returns the given list itself when it is already in order, or when
+     * its records cannot be compared with each other: a null record, an unreadable date or time,
+     * or a batch date on only some of them. Otherwise returns a sorted copy holding the same
+     * records, in which batches with equal starts keep their relative order.
+     */
+    private static List<DeptBatchBean> inPlanOrder(List<DeptBatchBean> batches) {
+        if (batches == null || batches.size() < 2) {
+            return batches;
+        }
+        DeptBatchBean first = batches.get(0);
+        boolean dated = first != null && first.hasBatchDate();
+        boolean ordered = true;
+        long previousStart = 0;
+        for (DeptBatchBean batch : batches) {
+            if (batch == null || batch.hasBatchDate() != dated) {
+                return batches;
+            }
+            long start = batch.planStart();
+            if (start == DeptBatchBean.UNREADABLE_START) {
+                return batches;
+            }
+            if (start < previousStart) {
+                ordered = false;
+            }
+            previousStart = start;
+        }
+        if (ordered) {
+            return batches;
+        }
+        List<DeptBatchBean> sorted = new ArrayList<DeptBatchBean>(batches);
+        Collections.sort(sorted, BY_PLAN_START);
+        return sorted;
     }
 
     /**
      * Static, so records can be created on their own, without an outer DeptBatchRespBean instance.
      */
     public static class DeptBatchBean {
+        private static final long UNREADABLE_START = -1;
+        /**
+         * Hours, minutes and optional seconds, with or without colons: 0830, 830, 08:30, 08:30:00.
+         */
+        private static final Pattern PLAN_TIME =
+                Pattern.compile("([0-9]{1,2}):?([0-9]{2})(?::?([0-9]{2}))?");
+        /**
+         * Year, month and day, with or without dashes: 2018-01-05, 20180105.
+         */
+        private static final Pattern BATCH_DATE =
+                Pattern.compile("([0-9]{4})-?([0-9]{2})-?([0-9]{2})");
+
         private String id;
         private String batchCode;
         private String operateZoneCode;
@@ -171,6 +236,39 @@
             this.planBeginTm = planBeginTm;
         }
 
+        private boolean hasBatchDate() {
+            return batchDate != null && batchDate.trim().length() > 0;
+        }
+
+        /**
+         * Batch date and begin time as one sortable number, laid out as yyyyMMddHHmmss, or as
+         * HHmmss alone when there is no batch date. UNREADABLE_START if the begin time is missing
+         * or either value has an unknown layout.
+         */
+        private long planStart() {
+            if (planBeginTm == null) {
+                return UNREADABLE_START;
+            }
+            Matcher time = PLAN_TIME.matcher(planBeginTm.trim());
+            if (!time.matches()) {
+                return UNREADABLE_START;
+            }
+            long start = Long.parseLong(time.group(1)) * 10000
+                    + Long.parseLong(time.group(2)) * 100;
+            if (time.group(3) != null) {
+                start += Long.parseLong(time.group(3));
+            }
+            if (!hasBatchDate()) {
+                return start;
+            }
+            Matcher date = BATCH_DATE.matcher(batchDate.trim());
+            if (!date.matches()) {
+                return UNREADABLE_START;
+            }
+            long day = Long.parseLong(date.group(1) + date.group(2) + date.group(3));
+            return day * 1000000 + start;
+        }
+
         public String getPlanEndTm() {
             return planEndTm;
         }
